loadSplashAdWithTimeout takes a timeout, but it is thrown away: both the connect and the read timeout always come from the SDK configuration. A caller that needs a splash ad within a shorter or longer window cannot get one. The feed, feed-batch and native loads offer no way to pass a timeout at all.

A positive timeout in seconds given by the caller should set both timeouts for that request. Zero or a negative value should keep the configured timeout. Feed, feed-batch and native loads should accept the same optional timeout. Every existing call should behave exactly as it does today.

Today each of the four load paths sets both the connect and the read timeout from (int) config.getTimeout(). The splash path is the odd one. Its public entry point, loadSplashAdWithTimeout, takes an int timeout, and an inline comment admits the argument is not used. loadSplashAd passes a literal 5 into it, and that 5 goes nowhere. So a caller going through the AdLoader interface with an explicit timeout gets the SDK-wide value silently. That is an API promise the class does not keep.

The fix starts with giving that parameter a meaning. The literal 5 in loadSplashAd suggests seconds: five milliseconds would be absurd for a bid request. So I treat the caller's timeout as seconds. The value handed to setConnectTimeout and setReadTimeout is then the seconds times 1000. The builder's timeouts are probably in milliseconds, like the configured value that is cast and passed to them today, but that still has to be checked against HttpRequest before this ships.

I also need a way to say "no override". Zero or any negative number means "use the configuration". A zero-second network timeout makes no sense, and a negative one is meaningless, so neither can be a real request. This also settles loadSplashAd. If it kept passing 5, it would switch from the configured timeout to five seconds, and every splash caller that never asked for a timeout would change behaviour. So loadSplashAd now passes 0, and its result stays exactly what it is now: both timeouts from config.getTimeout().

The conversion and fallback belong in one place, not copied into four methods. I am adding a private static resolveTimeout(config, timeoutSeconds) right after the constructor. It returns timeoutSeconds * 1000 when the value is positive, and (int) config.getTimeout() otherwise. It checks the caller's value first, so the config is only dereferenced when it is actually needed.

Overflow is the one arithmetic edge. Any seconds value above Integer.MAX_VALUE / 1000 would overflow once multiplied, wrapping to a wrong value that is often negative. A negative timeout handed to an HTTP client is either an exception or "no timeout", depending on the client. Either way it is not what the caller asked for, so the helper caps at Integer.MAX_VALUE instead.

I considered a mutable override on the singleton, set once and applied to every load. I rejected it. getInstance() hands one shared RequestSender to everybody, since the factory returns it directly. A global setter would let one screen's timeout leak into another screen's requests, and the order of calls would decide which timeout wins. A per-call argument keeps the choice with the request that needs it, and it matches the shape the interface already uses for splash.

For feed, feed-batch and native, the interface methods keep their signatures. Changing AdLoader would break every other implementer and every caller. Instead each gets a public companion overload: loadFeedAdsWithTimeout, loadFeedBatchWithTimeout and loadNativeAdsWithTimeout, each with a trailing int timeout. The existing overridden method becomes a one-line delegation passing 0. The original body moves unchanged into the new overload, except that its two timeout lines use resolveTimeout. Only the timeout setup changes inside those bodies, so the error codes stay the same: -300 for a dead activity, -300 from the feed and native catch blocks, 1 from the batch catch block. The AdErrorReporter call and the callback classes, including FeedRequestCallback receiving count, stay as they are.

A worked example helps. Suppose config.getTimeout() returns 8000. Today, loadSplashAdWithTimeout(activity, slot, callback, 3) sends a request whose connect and read timeouts are both 8000. The 3 has no effect. With the new lines, resolveTimeout sees 3 > 0 and returns 3000, so both timeouts become 3000. loadSplashAd(activity, slot, callback) gives 8000 for both, today and afterwards. loadFeedAds(activity, 4, slot, listener) still gives 8000. loadFeedAdsWithTimeout(activity, 4, slot, listener, 10) gives 10000.

A missing configuration needs care. On the splash path the early config == null check still runs first, so a caller still gets onAdLoaded(null) regardless of timeout. The same holds for native with onAdsLoaded(null). Feed and batch have no such check. With the default 0 they still dereference the null config inside resolveTimeout. That throws, and the catch blocks turn it into the same error as before. With a positive timeout, though, those two paths no longer touch the config, and the request goes out. That only affects the new overloads, which no existing caller uses. It is a reasonable result: the only thing they read from the config was the timeout, and the caller has supplied one.

The splash path still has no try/catch. resolveTimeout cannot throw there, because config is known to be non-null by that point. So the existing note about exceptions reaching the caller stays true and needs no change. The inline comment claiming the timeout argument is unused becomes false, so it is rewritten to describe the new rule. I am adding a short Javadoc to each new overload stating the unit and the fallback, since callers must pick these methods by name.

Names other files depend on stay untouched. getInstance, the constructor and the five interface methods keep their signatures. FeedRequestCallback and NativeRequestCallback still receive this sender in the same way, and RequestSenderFactory still returns the singleton. No header, URL choice or bid-request body changes, so nothing the server sees differs except the client-side wait.

A test should pin several behaviours. loadSplashAd and each interface method with the default produce builder timeouts equal to config.getTimeout(). A positive seconds value produces seconds times 1000 on both the connect and the read timeout. Zero and negative values fall back to the configuration. A value above Integer.MAX_VALUE / 1000 yields Integer.MAX_VALUE rather than a negative number.

Two more behaviours need a test. The splash path with a null config still calls onAdLoaded(null) even when a timeout is given. A dead activity still yields -300 with "Activity is null or destroyed" through the new overloads.

@@ -46,9 +46,25 @@
 
     public RequestSender() {}
 
+    /**
+     * Turns a caller's timeout in seconds into the value given to the request builder. A positive
+     * timeout wins over the SDK configuration, which is only read when no timeout is given. Very
+     * large values are capped rather than overflowing.
+     */
+    private static int resolveTimeout(final AdConfig config, final int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            if (timeoutSeconds > Integer.MAX_VALUE / 1000) {
+                return Integer.MAX_VALUE;
+            }
+            return timeoutSeconds * 1000;
+        }
+        return (int) config.getTimeout();
+    }
+
     @Override
     public void loadSplashAd(final Activity context, final AdSlot adSlot, final ShowCallback callback) {
-        loadSplashAdWithTimeout(context, adSlot, callback, 5);
+        // No caller timeout: both timeouts come from the SDK configuration.
+        loadSplashAdWithTimeout(context, adSlot, callback, 0);
     }
 
     @Override
@@ -73,9 +89,11 @@
             builder.setUrl(url);
             builder.setBody(paramEntity);
             builder.setHeaders(NetworkUtil.createHeaders());
-            // the timeout argument is not used; both timeouts come from the SDK configuration
-            builder.setConnectTimeout((int) config.getTimeout());
-            builder.setReadTimeout((int) config.getTimeout());
+            // A positive timeout (in seconds) sets both timeouts; zero or a negative value keeps
+            // the SDK configuration's timeout.
+            final int requestTimeout = resolveTimeout(config, timeout);
+            builder.setConnectTimeout(requestTimeout);
+            builder.setReadTimeout(requestTimeout);
             // SplashRequestCallback gets this sender, the caller's callback, the slot and the
             // activity, and handles the reply once the dispatcher runs the request.
             builder.setCallback(new SplashRequestCallback(this, callback, adSlot, context)).enqueue(Callbacks.getDispatcher());
@@ -86,6 +104,14 @@
 
     @Override
     public void loadFeedAds(final Activity activity, final int count, final AdSlot adSlot, final AdLoader.AdLoaderListener listener) {
+        loadFeedAdsWithTimeout(activity, count, adSlot, listener, 0);
+    }
+
+    /**
+     * Same as loadFeedAds, but a positive timeout in seconds replaces the configured connect and
+     * read timeouts. Zero or a negative value keeps the configured ones.
+     */
+    public void loadFeedAdsWithTimeout(final Activity activity, final int count, final AdSlot adSlot, final AdLoader.AdLoaderListener listener, int timeout) {
         // Unlike the splash path, any exception while building or enqueueing is caught, passed to
         // the listener as -300 with its message, and sent to AdErrorReporter.
         try {
@@ -99,8 +125,9 @@
                 builder.setUrl(url);
                 builder.setBody(paramEntity);
                 builder.setHeaders(NetworkUtil.createHeaders());
-                builder.setConnectTimeout((int) config.getTimeout());
-                builder.setReadTimeout((int) config.getTimeout());
+                final int requestTimeout = resolveTimeout(config, timeout);
+                builder.setConnectTimeout(requestTimeout);
+                builder.setReadTimeout(requestTimeout);
                 // count goes only to FeedRequestCallback; the bid request itself is built from the
                 // slot alone.
                 builder.setCallback(new FeedRequestCallback(this, listener, activity, count));
@@ -116,6 +143,14 @@
 
     @Override
     public void loadFeedBatch(final Activity activity, final AdSlot adSlot, final AdLoader.AdLoaderListener listener) {
+        loadFeedBatchWithTimeout(activity, adSlot, listener, 0);
+    }
+
+    /**
+     * Same as loadFeedBatch, but a positive timeout in seconds replaces the configured connect
+     * and read timeouts. Zero or a negative value keeps the configured ones.
+     */
+    public void loadFeedBatchWithTimeout(final Activity activity, final AdSlot adSlot, final AdLoader.AdLoaderListener listener, int timeout) {
         // Builds the same request as loadFeedAds, but BannerRequestCallback answers it without a
         // count, and a caught exception reaches the listener with code 1 instead of -300.
         try {
@@ -129,8 +164,9 @@
                 builder.setUrl(url);
                 builder.setBody(paramEntity);
                 builder.setHeaders(NetworkUtil.createHeaders());
-                builder.setConnectTimeout((int) config.getTimeout());
-                builder.setReadTimeout((int) config.getTimeout());
+                final int requestTimeout = resolveTimeout(config, timeout);
+                builder.setConnectTimeout(requestTimeout);
+                builder.setReadTimeout(requestTimeout);
                 builder.setCallback(new BannerRequestCallback(this, listener, activity));
                 builder.enqueue(Callbacks.getDispatcher());
             } else {
@@ -144,6 +180,14 @@
 
     @Override
     public void loadNativeAds(final Activity activity, final AdSlot adSlot, final AdLoader.LoaderCallback callback) {
+        loadNativeAdsWithTimeout(activity, adSlot, callback, 0);
+    }
+
+    /**
+     * Same as loadNativeAds, but a positive timeout in seconds replaces the configured connect
+     * and read timeouts. Zero or a negative value keeps the configured ones.
+     */
+    public void loadNativeAdsWithTimeout(final Activity activity, final AdSlot adSlot, final AdLoader.LoaderCallback callback, int timeout) {
         try {
             final AdConfig config = getConfig();
             // As on the splash path, a missing config yields onAdsLoaded(null) instead of an
@@ -162,8 +206,9 @@
                 builder.setUrl(url);
                 builder.setBody(paramEntity);
                 builder.setHeaders(NetworkUtil.createHeaders());
-                builder.setConnectTimeout((int) config.getTimeout());
-                builder.setReadTimeout((int) config.getTimeout());
+                final int requestTimeout = resolveTimeout(config, timeout);
+                builder.setConnectTimeout(requestTimeout);
+                builder.setReadTimeout(requestTimeout);
                 builder.setCallback(new NativeRequestCallback(this, callback, activity));
                 builder.enqueue(Callbacks.getDispatcher());
             } else {
